The dashboard tests check the overdue and high-percentile strips only when every child has a single measurement. Nothing shows that the strips follow each child's latest measurement rather than any older row, or that the strips hide when measurements exist but none qualify. Only a percentile card is ever clicked, never an overdue one. With one child, the new-calculation picker is only tried with a single entry, so a picker that always used the first child would still pass. These gaps should be covered, because they are exactly what the dashboard is for.

The dashboard tests seed children and measurements straight into the DAOs, launch the dashboard, run the paused AsyncTask queue and then read the views back. The strip test gives each real child exactly one measurement: Ana at 40 days and P95, Rui at 29 days and P85, Eva at 30 days and P84. It also adds an orphan row. From those rows it pins both cut-offs: overdue starts between 29 and 30 days, and the percentile strip starts at 85. That is a good boundary test. But because each child has only one row, "the child's last measurement" and "any measurement of the child" mean the same thing in that test. A dashboard that listed a child because of an old overdue or high row, even after a newer normal one, would pass today.

That is the main gap, and it sits at the centre of what the dashboard does. A parent who measures a child again expects the child to drop off the overdue strip. A parent whose child's latest percentile has fallen below 85 expects the child to leave the high-percentile strip. The comment on the existing test already says "Last measurements", so the intent is clear. It just is not tested.

I want one test where the latest and the older rows point different ways. Ana gets a 40-day P95 row and a 1-day P50 row. Her old row would put her in both strips, but her latest row puts her in neither. Rui gets a 35-day P50 row and a 5-day P99 row. His old row is overdue, but his latest is recent and high. Eva gets only a 60-day P50 row, so she is overdue and not high. With the existing cut-offs, the expected strings follow directly: "[Eva|Última medição há 60 dias]" for the overdue strip and "[Rui|Percentil: 99]" for the percentile strip. If the dashboard instead used any row, the overdue strip would also list Ana and Rui, and the percentile strip would also list Ana. I insert each child's rows oldest first, so the test does not depend on whether "latest" means latest by date or latest inserted. Only the rule "the newest row decides" is pinned. The child-count title must still read "3 crianças registadas", which also checks that five rows are not counted as five children.

The second new case covers the opposite side. The one-child test shows that the strip containers are GONE when there are no measurements at all. It does not show what happens when measurements exist but none qualify. I seed two children whose old rows were overdue and high, 50 days at P97 and 45 days at P90. Their latest rows are recent and below 85: 2 days at P60 and 10 days at P84. Both containers, contentCriancasMedicoesAtrasadas and contentCriancasObesas, should then be GONE, and the title should read "2 crianças registadas". I use P84 on purpose, because it is one below the cut-off that the first test already fixes. I avoid a case that holds only the orphan row. What the containers do there has not been settled by any test, and I do not want to guess at it.

Clicking a card is tested only once, on card 1 of the percentile strip. An overdue card is never clicked, so a mistake that wired that strip's click to the wrong child, or to nothing, would go unnoticed. The click check is the same four steps each time: click, idle, assert that MeasuermentListFragment is showing, then assert the name in tv_name. So I pull those steps into a helper that also goes back afterwards. The existing block already called onBackPressed and idle before trying the list button, so moving that into the helper changes nothing there.

The helper also asserts that the screen is DashboardFragment again after going back. This is a sharper check than the existing test had, and it is cheap. The existing tests already rely on back returning to the dashboard, both before pressing openChildList and in the rate prompt test.

There is one point I have to handle carefully. If going back re-creates the dashboard's view, its reload probably goes onto the paused executor. In that case the strips would be empty until the queue is run. launchDashboard handles the first load by calling background.runAll() and then idle(). The helper should do the same after going back, so a second card click in the same test finds the cards again. That means the helper cannot be static, because background is an instance field. If nothing was queued, runAll simply does nothing, so the extra call is harmless either way.

With the helper in place, the first test clicks three cards. It clicks card 1 of the percentile strip and expects Rui, as before. It clicks card 1 of the overdue strip and expects Eva, and card 0 of the overdue strip and expects Ana. After these it presses openChildList from the dashboard and expects ChildrenListFragment, as it does now. I also assert there that both strip containers are VISIBLE, which mirrors the GONE checks in the one-child test. The new latest-measurement test uses the same helper to open Eva from the overdue strip and Rui from the percentile strip.

The FAB test has the gap the task names. With exactly one child, picking row 0 in the selection dialog and ending up in Ana's history proves very little. A picker that ignored the clicked row and always took the first child would look the same. I add a separate test with Ana and Rui. It opens "new calculation", checks that the selection dialog title is selecte_child and that the list shows 2 rows, and picks row 1. Rui is inserted after Ana and his name also sorts after hers, so he is the second row whether the list keeps insertion order or sorts by name. The test then expects the novo_calculo dialog and runs ReminderTest.measure(). It idles the main looper for the same 500 ms the existing test uses. After that it asserts one stored row for Rui and none for Ana, and that Rui's measurement list is on screen.

In the existing FAB test I also assert that the one-child dialog lists exactly one row. This makes the contrast with the two-row case explicit. It also means that a picker showing stale or duplicated entries would fail there as well.

I considered adding more cut-off points, for example 31 days or P86, but the existing test already brackets both boundaries. More points would not catch a new kind of fault. I also considered testing each of the five tips, but that needs resource names the file does not use yet, and the tips are not what these gaps are about.

Two things stay as they are. No existing assertion is removed or loosened: the Rui click keeps its fragment and name checks, now inside the helper, and the list-button check is unchanged. The shared helpers child, calc, cards and card keep their signatures.

The header comment lists what the file covers. It should now say that the strips are built from each child's latest measurement and that the FAB menu's child picker is exercised, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard screen of Activity_Master: the children count block, the overdue and
- * high-percentile strips of cards, the tip pager, the FAB menu and the rate prompt. Children and
+ * high-percentile strips of cards, which are built from each child's latest measurement only, the
+ * tip pager, the FAB menu with its child picker and the rate prompt. Children and
  * measurements are seeded straight into the DAOs, then the dashboard is launched and its views are
  * read back. AsyncTasks go to a paused executor, so launchDashboard has to run that queue and then
  * idle the main looper before the views hold data. Navigation helpers come from Ui, and the child
@@ -87,15 +88,15 @@
         // Ana (95) and Rui (85) are listed but Eva (84) is not, which puts the cut-off at 85, the
         // start of the overweight band in PercentilRulesTest; the orphan's 99 is not listed.
         assertEquals("[Ana|Percentil: 95, Rui|Percentil: 85]", cards(master, R.id.horizontalCards_obesas));
-
-        // Card 1 of that strip is Rui, so clicking it opens his measurement list.
-        card(master, R.id.horizontalCards_obesas, 1).performClick();
-        idle();
-        assertTrue(screen(master) instanceof MeasuermentListFragment);
-        assertEquals("Rui", text(master, R.id.tv_name));
-        // Back returns to the dashboard before the list button is tried.
-        master.onBackPressed();
-        idle();
+        assertEquals(View.VISIBLE, master.findViewById(R.id.contentCriancasMedicoesAtrasadas).getVisibility());
+        assertEquals(View.VISIBLE, master.findViewById(R.id.contentCriancasObesas).getVisibility());
+
+        // Each card opens the measurement list of the child it names: card 1 of the percentile
+        // strip is Rui, and cards 1 and 0 of the overdue strip are Eva and Ana. The helper goes
+        // back to the dashboard each time, so the list button is tried from there.
+        openCardAndBack(master, R.id.horizontalCards_obesas, 1, "Rui");
+        openCardAndBack(master, R.id.horizontalCards_atrasos, 1, "Eva");
+        openCardAndBack(master, R.id.horizontalCards_atrasos, 0, "Ana");
         master.findViewById(R.id.openChildList).performClick();
         idle();
         assertTrue(screen(master) instanceof ChildrenListFragment);
@@ -114,6 +115,49 @@
         master.findViewById(R.id.openChildDetail).performClick();
         idle();
         assertEquals("Ana", text(master, R.id.tv_name));
+    }
+
+    @Test
+    public void stripsFollowEachChildsLatestMeasurementOnly() {
+        // Ana was overdue and at P95 40 days ago but was measured again yesterday at P50; Rui's
+        // latest row is 5 days ago at P99, after a P50 row 35 days ago; Eva only has a 60-day P50
+        // row. Each child's rows are inserted oldest first.
+        Child ana = child("Ana"), rui = child("Rui"), eva = child("Eva");
+        calc(ana, 40, 95);
+        calc(ana, 1, 50);
+        calc(rui, 35, 50);
+        calc(rui, 5, 99);
+        calc(eva, 60, 50);
+
+        Activity_Master master = launchDashboard();
+        // Five rows but three children: measurements are not counted as children.
+        assertEquals("3 crianças registadas", text(master, R.id.detailChildremListTitle));
+        // Only the latest row of each child counts, so Ana's old overdue P95 row puts her in
+        // neither strip and Rui's old 35-day row does not make him overdue.
+        assertEquals("[Eva|Última medição há 60 dias]", cards(master, R.id.horizontalCards_atrasos));
+        assertEquals("[Rui|Percentil: 99]", cards(master, R.id.horizontalCards_obesas));
+        assertEquals(View.VISIBLE, master.findViewById(R.id.contentCriancasMedicoesAtrasadas).getVisibility());
+        assertEquals(View.VISIBLE, master.findViewById(R.id.contentCriancasObesas).getVisibility());
+
+        openCardAndBack(master, R.id.horizontalCards_atrasos, 0, "Eva");
+        openCardAndBack(master, R.id.horizontalCards_obesas, 0, "Rui");
+    }
+
+    @Test
+    public void stripsStayHiddenWhenNoLatestMeasurementQualifies() {
+        // Both children were once overdue and at a high percentile, but their latest rows are
+        // recent and below P85 (84 sits just under the cut-off the strip test pins).
+        Child ana = child("Ana"), rui = child("Rui");
+        calc(ana, 50, 97);
+        calc(ana, 2, 60);
+        calc(rui, 45, 90);
+        calc(rui, 10, 84);
+
+        Activity_Master master = launchDashboard();
+        assertEquals("2 crianças registadas", text(master, R.id.detailChildremListTitle));
+        // Measurements exist, yet neither strip has a child to show, so both stay hidden.
+        assertEquals(View.GONE, master.findViewById(R.id.contentCriancasMedicoesAtrasadas).getVisibility());
+        assertEquals(View.GONE, master.findViewById(R.id.contentCriancasObesas).getVisibility());
     }
 
     @Test
@@ -170,6 +214,8 @@
         idle();
         assertEquals(master.getString(R.string.selecte_child), dialogTitle());
         RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.childList);
+        // The selection dialog lists exactly the one stored child.
+        assertEquals(1, children.getChildCount());
         // Picking the child in the selection dialog leads to the new-calculation dialog for that
         // child.
         children.getChildAt(0).performClick();
@@ -192,6 +238,28 @@
     }
 
     @Test
+    public void newCalculationPickerSavesTheMeasurementForTheChildPicked() {
+        Child ana = child("Ana"), rui = child("Rui");
+        Activity_Master master = launchDashboard();
+        master.findViewById(R.id.fltam_novo_calculo).performClick();
+        idle();
+        assertEquals(master.getString(R.string.selecte_child), dialogTitle());
+        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.childList);
+        // Both children are offered. Rui is inserted after Ana and also sorts after her, so he is
+        // the second row either way.
+        assertEquals(2, children.getChildCount());
+        children.getChildAt(1).performClick();
+        assertEquals(master.getString(R.string.novo_calculo), dialogTitle());
+        ReminderTest.measure();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The measurement belongs to the child picked, not to the first one listed.
+        assertEquals(1, App.getInstance().getDb().calculoDao().getAllFromChildId(rui.getId()).size());
+        assertEquals(0, App.getInstance().getDb().calculoDao().getAllFromChildId(ana.getId()).size());
+        assertTrue(screen(master) instanceof MeasuermentListFragment);
+        assertEquals("Rui", text(master, R.id.tv_name));
+    }
+
+    @Test
     public void ratePromptTakesEveryFifthClickOnlyOnceACalculationExists() {
         Activity_Master master = launchDashboard();
         // With no calculation stored, five read-more clicks each open the info screen and no
@@ -255,6 +323,21 @@
         return ((ViewGroup) ((ViewGroup) master.findViewById(strip)).getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * Clicks a strip's card and checks that the named child's measurement list opened, then goes
+     * back to the dashboard and runs any queued reload, so the next click finds the cards again.
+     */
+    private void openCardAndBack(Activity_Master master, int strip, int position, String name) {
+        card(master, strip, position).performClick();
+        idle();
+        assertTrue(screen(master) instanceof MeasuermentListFragment);
+        assertEquals(name, text(master, R.id.tv_name));
+        master.onBackPressed();
+        background.runAll();
+        idle();
+        assertTrue(screen(master) instanceof DashboardFragment);
+    }
+
     private static String cards(Activity_Master master, int strip) {
         List<String> cards = new ArrayList<>();
         ViewGroup row = (ViewGroup) ((ViewGroup) master.findViewById(strip)).getChildAt(0);
